The size-based cleanup of message additions is all or nothing. Once the addition table holds 3000 rows, cleanAsync deletes every one, including additions for messages that have only just arrived, and later lookups for those find nothing. The cleanup should drop the oldest additions by msgid and leave the newest 1000 in place, still starting only at 3000 rows. Callers should also be able to pass cleanAsync the number of newest additions to keep: zero clears the whole table as today, a negative number is refused, and a table with no more rows than that number is left untouched.

The cleanup job counts the rows of the addition table and stops early when there are fewer than 3000. From 3000 upwards it calls database.delete with a null selection, which takes every row. The comment above that call says so outright: 3000 and 4500 rows both end at zero. So the threshold decides when the job acts, but nothing decides what is worth keeping.

That hurts because the rows are not equally valuable. An addition for a message that arrived a minute ago is far more likely to be looked up than one from months back, yet both go together. After a cleanup, getById on a recent message has no row to take and answers null. Whether some other part of the program can fetch a lost addition again is something I would have to check, but a size limit should not depend on that.

To keep the newest rows I need a measure of age. The table already has one in practical use: queryByIds sorts by msgid descending, and getById takes the first row of that order. I am assuming that larger ids belong to later messages, which is probably the case given that sort. Using the same order for the cleanup means the class has one idea of what newest means, so I put the sort text in a constant, NEWEST_FIRST, that both queries use.

With the cleanup query sorted that way, finding the boundary is cheap. The cursor is already open for the count, so I move it to position keepCount - 1, which is the last row to keep, and read its msgid. Everything with a smaller msgid is older and can go, so the delete gets the selection "msgid < " followed by that value. One delete does the work, and no list of ids has to be gathered or passed along.

The obvious alternative is to collect the surplus ids from the cursor and build a selection with SelectionBuilder.in, as queryByIds does. For 4500 rows that would mean a selection naming 3500 values, which is clumsy and grows with the table. A nested select with a limit and offset inside the delete would also work, but it runs a second sorted read when the cursor in hand already holds the answer. The single comparison is shorter and easier to read.

Take a table holding msgids 1 to 3000. Under the present lines the count is 3000, the check i < 3000 is false, and the delete removes all 3000 rows. Under the new lines the default of 1000 applies, position 999 in descending order holds msgid 2001, and the selection becomes msgid < 2001. That removes 2000 rows and leaves 2001 to 3000. With msgids 1 to 4500, the boundary is 3501 and 3500 rows go, where today nothing survives.

The default of 1000 is a judgement. If it were close to 3000, the job would trim a handful of rows on nearly every call once the table was full. If it were very small, the benefit would mostly vanish. Keeping a third of the threshold means about 2000 further additions have to be stored before the cleanup acts again, so it stays an occasional job while the recent part of the table remains useful.

One number will not suit every caller, so cleanAsync also accepts the count to keep. The method without arguments stays and passes the default, so existing calls compile and pick up the gentler cleanup. Passing 0 yields a null selection, which is exactly the delete the job performs today, so the full clear is still available to whoever wants it. The 3000 threshold applies to both forms: the number says what survives a cleanup, not when one happens.

A large count needs care. If a caller asks to keep 5000 and the table has 4500 rows, the threshold alone would let the job through, and moving the cursor to position 4999 would fail because no such row exists. So the early return also covers i <= keepCount. Past that check there is always at least one row beyond the boundary, the position is valid, and a null cursor has already been dealt with because it counts as zero rows.

A negative count has no sensible meaning. Treating it as zero would turn a slip in a caller's arithmetic into a cleared table, which is the outcome I want to avoid. I throw IllegalArgumentException before anything is queued, so the failure appears in the thread and the stack of the code that passed the bad value and not later inside a queued job, where its origin would be harder to trace.

Should several rows share a msgid, the strict comparison keeps all of those that tie with the boundary row, so slightly more than the requested number may stay. That is the safe direction, since splitting a tie would drop one of two equally recent rows arbitrarily. If msgid is unique in the table, which is probable, the count that stays is exact. The comparison also behaves normally for negative ids, as the value is simply written into the selection as a number.

The cost is that the counting query now sorts, even on calls that turn out to have nothing to do. If msgid is indexed this is close to free, and otherwise it is a sort of every row in the table in a queued job, which I accept in exchange for a single read. The message logged after a cleanup keeps its text and still reports the delete's return value, so for the first example it should now say 2000 instead of 3000. The public dbProxy field stays as it is, since AdditionBatchInsertTask reaches the database through it.

A test should pin the edges. With 2999 rows nothing is deleted; with 3000 the newest 1000 remain, and msgid 2001 survives while 2000 does not. Keeping 0 empties a table of 3000 rows, keeping 5000 leaves 4500 rows alone, and keeping exactly as many rows as exist also deletes nothing. A count of -1 throws and queues no job. Inserting the rows in shuffled order is worthwhile too, because it proves that msgid and not insertion order decides what stays.

@@ -2,7 +2,9 @@
  * Reads and writes message additions in the addition table through the shared DBProxy. Writes and
  * the size-based cleanup are queued with execute and return at once. queryByIds hands its query to
  * executeAndWait and reads the holder right after, so its answer depends on that call returning
- * only once the query has run. Every job is wrapped with Tracing.wrap before it is queued.
+ * only once the query has run. The cleanup drops the oldest additions, with msgid as the measure of
+ * age, and leaves as many of the newest as its caller asks for. Every job is wrapped with
+ * Tracing.wrap before it is queued.
  */
 package com.sankuai.xm.im.cache;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public final class MsgAdditionDBProxy {
+    // The cleanup leaves the table alone until it holds this many rows.
+    private static final int CLEAN_THRESHOLD = 3000;
+
+    // Rows that survive a cleanup when the caller names no number. Well below the threshold, so
+    // that a full table is not trimmed again after every few writes.
+    private static final int DEFAULT_KEEP_COUNT = 1000;
+
+    // A larger msgid counts as newer. Lookups and the cleanup share this order, so both agree on
+    // which additions are the newest.
+    private static final String NEWEST_FIRST = "msgid desc";
+
     public final DBProxy dbProxy;
 
     public MsgAdditionDBProxy() {
@@ -56,34 +69,65 @@
     }
 
     public final void cleanAsync() {
+        cleanAsync(DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Queues the size-based cleanup and returns at once. Nothing is deleted while the table holds
+     * fewer than 3000 rows, or no more rows than should be kept.
+     *
+     * @param keepCount how many of the newest additions stay in the table; 0 clears it completely
+     * @throws IllegalArgumentException if keepCount is negative; no cleanup is queued then
+     */
+    public final void cleanAsync(final int keepCount) {
+        // Checked here and not in the job, so that the caller at fault is on the stack.
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
         TraceRunnable runnable = Tracing.wrap(new Runnable() {
             @Override
             public final void run() {
                 Cursor cursor = null;
                 try {
                     SysDBDatabase database = (SysDBDatabase) MsgAdditionDBProxy.this.dbProxy.getDatabase();
-                    cursor = database.query("addition", null, null, null);
+                    // Sorted, because the same cursor later yields the oldest row to keep.
+                    cursor = database.query("addition", null, null, null, NEWEST_FIRST, null);
                     int i = 0;
                     // A null cursor counts as zero rows, so the cleanup is then skipped.
                     if (cursor != null)
                         i = cursor.getCount();
-                    // The table is only cleared once it holds 3000 rows or more
-                    if (i < 3000) {
+                    // The table is only trimmed once it reaches the threshold, and only if it
+                    // holds more rows than should stay.
+                    if (i < CLEAN_THRESHOLD || i <= keepCount) {
                         com.google.android.datatransport.runtime.dagger.internal.d.w("MsgAdditionDBProxy",
                                 "cleanAsync", "no need clean, count=%d", i);
                         return;
                     }
-                    // Clears the whole table rather than trimming it to a limit: a count of 3000
-                    // or 4500 both delete every row, and the delete's return value goes to the
-                    // call.
+                    // Trims the table to the newest keepCount rows: with 1000 to keep, a count of
+                    // 3000 deletes 2000 rows and a count of 4500 deletes 3500. The delete's return
+                    // value goes to the call.
+                    String surplus = selectOlderThanNewest(cursor, keepCount);
                     com.google.android.datatransport.runtime.dagger.internal.d.w("MsgAdditionDBProxy",
-                            "cleanAsync", "count=%d", database.delete("addition", null, null));
+                            "cleanAsync", "count=%d", database.delete("addition", surplus, null));
                 } finally {
                     CanvasHelper.closeQuietly(cursor);
                 }
             }
         });
         dbProxy.execute(runnable, null);
+    }
+
+    // Builds the selection for every row older than the newest keepCount ones. The cursor must be
+    // sorted by NEWEST_FIRST and hold more than keepCount rows.
+    @Nullable
+    private static String selectOlderThanNewest(Cursor cursor, int keepCount) {
+        // Nothing is to be kept, and a null selection matches every row.
+        if (keepCount == 0)
+            return null;
+        // Positions start at 0, so this is the oldest row that stays. Rows sharing its msgid stay
+        // as well, because the comparison is strict.
+        cursor.moveToPosition(keepCount - 1);
+        long oldestKept = cursor.getLong(cursor.getColumnIndexOrThrow("msgid"));
+        return "msgid < " + oldestKept;
     }
 
     public final MsgAddition getById(long l) {
@@ -116,7 +160,7 @@
                 DatabaseHandle database = dbProxy.getDatabase();
                 Cursor cursor = null;
                 try {
-                    cursor = ((SysDBDatabase) database).query("addition", null, builder.build(), null, "msgid desc", null);
+                    cursor = ((SysDBDatabase) database).query("addition", null, builder.build(), null, NEWEST_FIRST, null);
                     if (cursor == null || cursor.getCount() <= 0) {
                         return;
                     }
